Several comment actions end without telling the user or the screen what really happened. When posting a comment succeeds but comes back with nothing, only a toast appears and anything watching the publish result hears nothing. A like that gets an empty response vanishes silently, and a like that fails hides the reason it was given. Running past the last page of replies is reported as a "no data" error, although replies are already loaded. Each of these outcomes should be reported, and reported as what it is, so that screens can react correctly.

The common fault here is that the failure side of these callbacks is weaker than the success side. In each place the code already knows the outcome is not a normal success, yet it stays quiet, drops the information it has, or labels the outcome wrongly. I want to correct those outcomes and leave the successful ones exactly as they behave now.

Posting a comment is the clearest gap. With a non-null result, onSuccess wraps it, sets it on publishcommentresbean and shows "评论成功". With a null result it only picks "评论失败" for the toast, and the live data is never touched. The comment above the method says as much, and it also says a failed request does post an error. So one kind of failure reaches observers and the other does not. The comment helper observes publishcommentresbean, so anything it does on an error, such as restoring its input state, cannot happen for a null result.

The fix is to build the BeanResult before the branch, fill it with either data or an error, and set it once afterwards. For the error I use Integer.MIN_VALUE with the text "评论失败". The reply code already uses that value when a response holds nothing, and a null result is the same sort of event, so a new code would only give observers one more number to learn. The result is still set before the toast is shown, as it is for a successful post today.

I considered removing the failure toast now that observers receive the error. I am keeping it, because the user sees it today and I can't assume every observer displays the message. The cost is that an observer which shows error messages itself could put up the same text twice. That still has to be checked in the comment helper, but a repeated message is a smaller problem than a screen that never learns its post failed.

Likes have two weak spots. The success callback refreshes the row only when the response string is non-empty, and otherwise does nothing. If result is "", the user taps like, the row does not change and no message appears. Since the method's own contract says only a non-empty string counts as success, the remaining case should show "点赞失败". I should confirm that the endpoint does not send an empty body for a like it accepted, though the unrefreshed row already treats that case as unsuccessful.

The other spot is onFailed, which receives errorMsg and ignores it. Suppose errorMsg is "操作过于频繁": the toast now reads "点赞失败", which says nothing about why. With the change it reads "操作过于频繁", and when errorMsg is null or empty it still reads "点赞失败". This is the same fallback idea the comment-posting contract describes for its own failures, with a default suited to the action. I am not routing like failures into live data, because the row refresh is driven through the helper and a toast is how this method already reports failure.

Replies have the opposite problem: an outcome is reported, but wrongly. Every empty reply page becomes the Integer.MIN_VALUE "暂无数据" error, and the comment there admits this differs from the top-level path. That message is right when the first page is empty. When pageNum1 is 3 and the response is empty, replies have already been delivered, so a screen that reacts to "no data" by showing an empty view could hide them. The likely trigger is the list shrinking between requests.

I therefore split on pageNum1. Above 1, the code sets isEnableLoadMore1 to false and posts an empty list as data, so an observer gets a normal result with nothing to append. At 1, the existing error stays with the same code and text. I post a fresh ArrayList instead of passing on whatever the response held, because this branch also covers a null result, a null page and a null list. Reply observers have probably never been handed null data, and this should not be the first time. It needs one import.

This split relies on pageNum1 returning to 1 before another thread of replies is opened. The comment helper calls resetSon, but any other screen that pages replies should be checked for it. Without the reset, a different comment's empty result would arrive as an empty list instead of "no data". Such a screen would already be asking for the wrong page, so the reset is the right cure there.

Tests should pin down a null publish result giving exactly one error on publishcommentresbean, with Integer.MIN_VALUE and "评论失败", and a non-null one still giving data. For likes they should cover an empty response, a failure with a message and a failure without one. For replies they should check that an empty first page is still the error, while an empty later page, including a null result, posts an empty list and leaves isEnableLoadMore1 false.

@@ -20,6 +20,7 @@
 import com.galvarel.app.news.information.ui.home.bean.CommentSonBean;
 import com.galvarel.app.news.information.ui.home.bean.PublishCommentResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiResult;
@@ -91,9 +92,10 @@
     }
 
     /**
-     * A successful callback with a null result only shows the failure toast and posts nothing. A
-     * failed request posts an error, falls back to a network-error message when errorMsg is empty,
-     * and shows no toast.
+     * Every callback posts one result to publishcommentresbean. A successful callback with a null
+     * result posts an error with code Integer.MIN_VALUE and also shows the failure toast. A failed
+     * request posts an error, falls back to a network-error message when errorMsg is empty, and
+     * shows no toast.
      */
     public void comment(String uid,String parentId,String replyId,String content){
         onScopeStart(httpApi.postComment(
@@ -101,14 +103,16 @@
                     @Override
                     public void onSuccess(PublishCommentResBean result) {
                         String  toastString="";
+                        ApiResult<PublishCommentResBean> BeanResult=new ApiResult<>();
                         if (result!=null){
-                            ApiResult<PublishCommentResBean> BeanResult=new ApiResult<>();
                             BeanResult.setData(result);
-                            publishcommentresbean.setValue(BeanResult);
                             toastString="评论成功";
                         }else{
+                            // Observers must hear about this failure too, not only the user.
                             toastString="评论失败";
+                            BeanResult.setError(Integer.MIN_VALUE, toastString);
                         }
+                        publishcommentresbean.setValue(BeanResult);
                         ToastUtils.showToast(toastString);
                     }
 
@@ -125,8 +129,9 @@
     }
 
     /**
-     * Only a non-empty response string counts as success and refreshes the row at position. An
-     * empty string is ignored silently.
+     * Only a non-empty response string counts as success and refreshes the row at position. A null
+     * or empty string leaves the row alone and shows the failure toast. A failed request shows
+     * errorMsg, or the same failure toast when errorMsg is empty.
      */
     public void praiseComment(final int position, int id) {
         onScopeStart(inforMationHttpApi.likeComment(id, new RequestCallback<String>() {
@@ -134,12 +139,15 @@
             public void onSuccess(String result) {
                 if(!TextUtils.isEmpty(result)){
                     helper.refreshItem(position);
+                }else{
+                    ToastUtils.showToast("点赞失败");
                 }
             }
             
             @Override
             public void onFailed(int selfDefineException, String errorMsg) {
-                ToastUtils.showToast("点赞失败");
+                ToastUtils.showToast(
+                        TextUtils.isEmpty(errorMsg)?"点赞失败":errorMsg);
             }
         }));
     }
@@ -230,9 +238,17 @@
                             apiResultListBean.setData(result.getPage().getList());
 
                         } else {
-                            // Unlike the top-level path, an empty reply page is always posted as
-                            // the "no data" error, even after the first page.
-                            apiResultListBean.setError(Integer.MIN_VALUE, "暂无数据");
+                            // pageNum1 moves past 1 only after a non-empty page, so an empty page
+                            // later on means the replies have run out. That is posted as an empty
+                            // list, never null, and turns off load-more. Only an empty first page
+                            // becomes an error.
+                            if (pageNum1 > 1) {
+                                isEnableLoadMore1 = false;
+                                apiResultListBean.setData(
+                                        new ArrayList<CommentListBean.CommentItem>());
+                            } else {
+                                apiResultListBean.setError(Integer.MIN_VALUE, "暂无数据");
+                            }
 
                         }
 
